The CSV download and the emailed share of the printer monitor list build their rows with two hand-copied versions of the same logic: eight toner and drum branches and three status mappings, each written out twice. A comment even has to promise that the two match "rule for rule". Any future change to how a consumable level or printer status is shown must be made twice, and a missed copy makes the downloaded and mailed reports disagree. Both paths should build their cells from one definition of these rules. The CSV content must stay exactly as it is today.

Both the download path and the share path take the unpaged listPagePrinterMonitor result and turn each PrinterMonitorPageVO into a PrinterMonitorPage2VO inside a forEach. Most of that loop body is the same block written twice. There are four toner channels and four drum channels, each an if/else of five lines. If the channel status is not 0, the cell is String.valueOf of the channel level. Otherwise it is transMap.get("70000"). After the volume sum come three separate ifs that map status 0, 1 and 5 to keys 50057, 50037 and 50058.

The download copy carries the explanatory comments. The share copy has none, apart from a note before its forEach saying that it matches the download path rule for rule. That note is the real weakness. Nothing in the code enforces it, and it only stays true while every later change is made in both places.

The duplication is about sixty lines of identical branching per method, and the only differences are which setter and which channel getter each branch uses. That shape suggests a small helper that takes a status and a level and returns the cell text. With that helper, each group of four channels becomes four one-line assignments. I put those assignments into two methods, one that fills the toner columns from a Cmyk2VO and one that fills the drum columns. Each forEach then needs a single call per group.

I considered a larger step: moving the whole row-building loop, including the basic field copies and the volume sum, into one method that both paths call. That would remove even more duplication. However, it would mean guessing the numeric types behind getVolumeSum and the VolumeSinglePrinterVO counters, because the sum's type has to match the setVolumeSum parameter, and nothing here states those types. The consumable and status rules are where the real logic lives and where drift would hurt. Pulling out just those keeps every value type I touch visible: Cmyk2VO status getters compared against 0, Cmyk2VO level getters that getTonerCmyk2 fills with strings, and the row's String setters.

The cell helper, consumableCell, takes an int status, a String level and the translation map. If the status is not 0 it returns String.valueOf(level). Otherwise it returns transMap.get("70000"). I keep String.valueOf rather than returning the level directly, so that a null level still becomes the text "null" as it does today. With a String argument the call resolves to the same valueOf(Object) overload the current branches use. The status is unboxed at the call if the getter returns Integer, just as the present != 0 comparison unboxes it, so a null status fails the same way as before.

The status mapping moves into fillStatusCell. It keeps the three independent ifs exactly, rather than becoming a switch or a returned lookup. That way an unmapped code still leaves the row's status untouched, rather than explicitly setting null. The comment that explains this moves with the code.

Some examples, using values that come out of getTonerCmyk2. A toner C channel with status 1 and level "80" gives "80" today through the first branch, and consumableCell gives "80" too. A channel with status -1 already has its level replaced by "--" in getTonerCmyk2, so today's != 0 branch writes "--". The helper takes the same branch and writes "--". A channel with status 0 and level "15" gives the key 70000 text in both versions; the level is ignored.

For the status column, a printer with status 5 gets transMap.get("50058") before and after. A printer with status 3 matches none of the three ifs in either version, so its status field keeps whatever a fresh PrinterMonitorPage2VO holds.

One subtle difference is evaluation order. Today the level getter is called only when the status is non-zero. With the helper both getters run before the call. These are plain getters on a value object, probably generated accessors, so calling one more of them has no effect on the result.

Beyond the two loops, several comments have to change so they stay true. The block comment in the download path about status 0 and the -1 case moves onto consumableCell, and the download path keeps a short pointer to it. The drum comment becomes part of the fillDrumCells Javadoc. The share path's claim that it matches the download path rule for rule is replaced by the statement that both use the same helpers. That is what will then hold.

I leave the wasteToner cell alone. It is already a single call to transTonerStatus in both paths, so there is nothing duplicated to fold. The basic field copies, the volume sum, the file name, the header translation and the mail step also stay as they are. They differ between the two paths on purpose (request language against server language, response stream against share file) or are plain copies with no rule in them.

The new methods are private. No interface method changes, and the public signatures of downloadPagePrinterMonitor and sharePagePrinterMonitor are untouched, so controllers calling them see the same behaviour. The CSV columns and their order come from the same PrinterMonitorPage2VO fields set by the same setters, so ConvertListUtil produces the same ordered maps and the headers still line up.

A test should build a PrinterMonitorPageVO with toner and drum channels covering status 0, 1 and -1 and a printer status of 0, 1, 5 and an unmapped code such as 3. It should check the resulting PrinterMonitorPage2VO cells for each case: the 70000 text for status 0, the level for 1, "--" for -1, the three translated status texts, and an untouched status for 3. The most useful check runs the download and share flattening over the same input and asserts that the row maps are equal, since that equality is exactly what the old comment only promised.

The helpers sit together just before the detail-view methods. That way the next person who changes how a consumable level is displayed finds one place to do it, instead of two copies a hundred lines apart.

@@ -391,57 +391,10 @@
             pTemp.setStrPrinterAddr(o.getStrPrinterAddr());
             pTemp.setDepartment(o.getDepartment());
             pTemp.setCostCenter(o.getCostCenter());
-            // A status of 0 shows the translated text for key 70000; any other status shows the
-            // level. A status of -1 also takes the level branch, and the value is already "--"
-            // from getTonerCmyk2, so the cell reads --.
-            if (o.getToner().getCStatus() != 0) {
-                pTemp.setTonerC(String.valueOf(o.getToner().getC()));
-            } else {
-                pTemp.setTonerC(transMap.get("70000"));
-            }
-
-            if (o.getToner().getMStatus() != 0) {
-                pTemp.setTonerM(String.valueOf(o.getToner().getM()));
-            } else {
-                pTemp.setTonerM(transMap.get("70000"));
-            }
-
-            if (o.getToner().getYStatus() != 0) {
-                pTemp.setTonerY(String.valueOf(o.getToner().getY()));
-            } else {
-                pTemp.setTonerY(transMap.get("70000"));
-            }
-
-            if (o.getToner().getKStatus() != 0) {
-                pTemp.setTonerK(String.valueOf(o.getToner().getK()));
-            } else {
-                pTemp.setTonerK(transMap.get("70000"));
-            }
-
-            // Drum columns follow the same status-0 rule as the toner columns.
-            if (o.getDrum().getCStatus() != 0) {
-                pTemp.setDrumC(String.valueOf(o.getDrum().getC()));
-            } else {
-                pTemp.setDrumC(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getMStatus() != 0) {
-                pTemp.setDrumM(String.valueOf(o.getDrum().getM()));
-            } else {
-                pTemp.setDrumM(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getYStatus() != 0) {
-                pTemp.setDrumY(String.valueOf(o.getDrum().getY()));
-            } else {
-                pTemp.setDrumY(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getKStatus() != 0) {
-                pTemp.setDrumK(String.valueOf(o.getDrum().getK()));
-            } else {
-                pTemp.setDrumK(transMap.get("70000"));
-            }
+            // Toner and drum cells follow one shared rule, described on consumableCell.
+            fillTonerCells(pTemp, o.getToner(), transMap);
+
+            fillDrumCells(pTemp, o.getDrum(), transMap);
 
             // wasteToner is either "--" or a status digit from getWasteCmyk2, and transTonerStatus
             // turns it into display text.
@@ -449,17 +402,7 @@
             VolumeSinglePrinterVO printerCurrentVolume = printerMapper.getPrinterCurrentVolume(o.getPrinterId());
             // The current volume is added here because the unpaged listing does not add it.
             pTemp.setVolumeSum(o.getVolumeSum() + printerCurrentVolume.getColor() + printerCurrentVolume.getLargeColor() + printerCurrentVolume.getWhite() + printerCurrentVolume.getLargeWhite());
-            // Only status codes 0, 1 and 5 are mapped; any other code leaves the status column
-            // unset.
-            if (0 == o.getStatus()) {
-                pTemp.setStatus(transMap.get("50057"));
-            }
-            if (1 == o.getStatus()) {
-                pTemp.setStatus(transMap.get("50037"));
-            }
-            if (5 == o.getStatus()) {
-                pTemp.setStatus(transMap.get("50058"));
-            }
+            fillStatusCell(pTemp, o.getStatus(), transMap);
             res.add(pTemp);
         });
         // Rows become ordered maps whose column order must line up with the translated headers
@@ -486,8 +429,8 @@
         List<PrinterMonitorPage2VO> res = new ArrayList<>();
         List<PrinterMonitorPageVO> printerMonitorPageVOS = listPagePrinterMonitor(  type, startTime, endTime, strArr, printerStatus, language);
         Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
-        // Row flattening matches the download path rule for rule: status 0 gives the key 70000
-        // text, otherwise the level (or "--"); status codes 0, 1 and 5 are translated.
+        // Row flattening uses the same cell helpers as the download path, so the emailed file and
+        // the downloaded file always apply identical consumable and status rules.
         printerMonitorPageVOS.forEach(o -> {
             PrinterMonitorPage2VO pTemp = new PrinterMonitorPage2VO();
             pTemp.setRegisterStartTime(o.getRegisterStartTime());
@@ -498,67 +441,14 @@
             pTemp.setStrPrinterAddr(o.getStrPrinterAddr());
             pTemp.setDepartment(o.getDepartment());
             pTemp.setCostCenter(o.getCostCenter());
-            if (o.getToner().getCStatus() != 0) {
-                pTemp.setTonerC(String.valueOf(o.getToner().getC()));
-            } else {
-                pTemp.setTonerC(transMap.get("70000"));
-            }
-
-            if (o.getToner().getMStatus() != 0) {
-                pTemp.setTonerM(String.valueOf(o.getToner().getM()));
-            } else {
-                pTemp.setTonerM(transMap.get("70000"));
-            }
-
-            if (o.getToner().getYStatus() != 0) {
-                pTemp.setTonerY(String.valueOf(o.getToner().getY()));
-            } else {
-                pTemp.setTonerY(transMap.get("70000"));
-            }
-
-            if (o.getToner().getKStatus() != 0) {
-                pTemp.setTonerK(String.valueOf(o.getToner().getK()));
-            } else {
-                pTemp.setTonerK(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getCStatus() != 0) {
-                pTemp.setDrumC(String.valueOf(o.getDrum().getC()));
-            } else {
-                pTemp.setDrumC(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getMStatus() != 0) {
-                pTemp.setDrumM(String.valueOf(o.getDrum().getM()));
-            } else {
-                pTemp.setDrumM(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getYStatus() != 0) {
-                pTemp.setDrumY(String.valueOf(o.getDrum().getY()));
-            } else {
-                pTemp.setDrumY(transMap.get("70000"));
-            }
-
-            if (o.getDrum().getKStatus() != 0) {
-                pTemp.setDrumK(String.valueOf(o.getDrum().getK()));
-            } else {
-                pTemp.setDrumK(transMap.get("70000"));
-            }
+            fillTonerCells(pTemp, o.getToner(), transMap);
+            fillDrumCells(pTemp, o.getDrum(), transMap);
 
             pTemp.setWasteToner(transTonerStatus(o.getWasteToner(),language));
 
             VolumeSinglePrinterVO printerCurrentVolume = printerMapper.getPrinterCurrentVolume(o.getPrinterId());
             pTemp.setVolumeSum(o.getVolumeSum() + printerCurrentVolume.getColor() + printerCurrentVolume.getLargeColor() + printerCurrentVolume.getWhite() + printerCurrentVolume.getLargeWhite());
-            if (0 == o.getStatus()) {
-                pTemp.setStatus(transMap.get("50057"));
-            }
-            if (1 == o.getStatus()) {
-                pTemp.setStatus(transMap.get("50037"));
-            }
-            if (5 == o.getStatus()) {
-                pTemp.setStatus(transMap.get("50058"));
-            }
+            fillStatusCell(pTemp, o.getStatus(), transMap);
             res.add(pTemp);
         });
         List<LinkedHashMap<String, Object>> linkedHashMaps = ConvertListUtil.covertListObject(res);
@@ -581,6 +471,53 @@
 
 
     /**
+     * Fills the four toner columns of a CSV row from the display values built by getTonerCmyk2.
+     */
+    private void fillTonerCells(PrinterMonitorPage2VO row, Cmyk2VO toner, Map<String, String> transMap) {
+        row.setTonerC(consumableCell(toner.getCStatus(), toner.getC(), transMap));
+        row.setTonerM(consumableCell(toner.getMStatus(), toner.getM(), transMap));
+        row.setTonerY(consumableCell(toner.getYStatus(), toner.getY(), transMap));
+        row.setTonerK(consumableCell(toner.getKStatus(), toner.getK(), transMap));
+    }
+
+    /**
+     * Fills the four drum columns of a CSV row; drums follow the same status-0 rule as toner.
+     */
+    private void fillDrumCells(PrinterMonitorPage2VO row, Cmyk2VO drum, Map<String, String> transMap) {
+        row.setDrumC(consumableCell(drum.getCStatus(), drum.getC(), transMap));
+        row.setDrumM(consumableCell(drum.getMStatus(), drum.getM(), transMap));
+        row.setDrumY(consumableCell(drum.getYStatus(), drum.getY(), transMap));
+        row.setDrumK(consumableCell(drum.getKStatus(), drum.getK(), transMap));
+    }
+
+    /**
+     * A status of 0 shows the translated text for key 70000; any other status shows the level.
+     * A status of -1 also takes the level branch, and the value is already "--" from
+     * getTonerCmyk2, so the cell reads --.
+     */
+    private String consumableCell(int status, String level, Map<String, String> transMap) {
+        if (status != 0) {
+            return String.valueOf(level);
+        }
+        return transMap.get("70000");
+    }
+
+    /**
+     * Only status codes 0, 1 and 5 are mapped; any other code leaves the status column unset.
+     */
+    private void fillStatusCell(PrinterMonitorPage2VO row, int status, Map<String, String> transMap) {
+        if (0 == status) {
+            row.setStatus(transMap.get("50057"));
+        }
+        if (1 == status) {
+            row.setStatus(transMap.get("50037"));
+        }
+        if (5 == status) {
+            row.setStatus(transMap.get("50058"));
+        }
+    }
+
+    /**
      * 获取打印机的基本信息.
      *
      * @param printerId 打印机id
